The remainder tasks (3, 4, 5, 8 and 9) each work out a value and then throw it away. All a caller gets is a fixed line on standard output, which is the same whether the arithmetic is right or wrong. The expected values for negative operands appear at best in comments, where nothing can check them. Callers should be able to obtain each of these five remainders as an int, without triggering any printing. The existing task methods must keep their signatures and printed text, and their arithmetic must not end up written out twice.

Each of the five remainder tasks assigns an expression to a local `x` and then prints a string literal. Nothing reads `x` before the method returns, so the result is lost. The header comment describes the same pattern for the class as a whole: local ints are derived from literal arithmetic, then a fixed string is printed. The interesting part of these methods, a remainder with negative numbers in the expression, has no way out.

That matters because remainders with negative operands are easy to get wrong by hand. In Java the result of `%` takes the sign of the dividend, not the divisor, and several of these expressions also build the divisor with `^` or `~`, so a reader has to work through two's complement first. Four of the five tasks carry a comment with the worked answer, and `task4` has none. If someone altered an operand, the comment would become false and the program would behave exactly as before.

Take `task3`. Today `-2 ^ 7` gives -7, `-6 % -7` gives -6, and that -6 sits in `x` until the method ends; the caller receives nothing and sees only the printed line. With the new code, `remainder3()` returns -6 directly and prints nothing, while `task3()` obtains the same -6 from it and prints the same line. `task4` follows the same path: `-6 ^ -7` is 3 and `4 % 3` is 1, so `remainder4()` returns 1, a value that is currently written down nowhere.

The most direct idea is to have the task methods return `x` instead of being void. I decide against it. A call used as a plain statement would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void version would fail to link until rebuilt. It would also leave the value tied to the printing, and anyone who only wants the number would still write a line to standard output. Separate methods avoid both problems.

A second idea is a public static field that holds the latest result, since the class already exposes public static ints. That makes the answer depend on which task ran last, and it goes against the header's statement that the methods can run in any order. A method that returns its own value has no such state, so calling `remainder9()` before or after `remainder5()` makes no difference to either.

A third option is a single method that takes a task number and switches on it. That would need a decision about numbers that have no remainder, and an exception or sentinel for them; a sentinel is awkward here because 0, 1 and negative values are all genuine results. Five named methods without parameters have no invalid input. The numbers in the names match the tasks, so `remainder8` is easily connected with `task8`.

Each expression moves into its new method unchanged, including the parentheses around `-6` and `-8`, and the task calls that method. I do not want the expression in both places, because then the returned value could be correct while the task computes something else. The local `x` stays in each task, so the shape the header describes still holds: a value is derived, then a fixed string is printed. The expressions are compile-time constants over int literals and no divisor is zero, so moving them behind a call introduces no new exception.

The explanations move with the arithmetic. The working that stands inside the four commented tasks becomes the documentation of the new methods, where someone reading the returned value will look for it, and `remainder4` gets an explanation of its own. The header also needs updating, because it counts nine static methods and says that each one prints. I reword it so that the nine are the task methods, and it lists the five tasks whose remainders can be obtained without output. It still says that no field is read and that order does not matter.

I limit this to the remainders. The header also mentions bit masks, and those results are probably discarded in the same way, but their sign does not hinge on a language rule that people commonly misremember. If someone later needs the mask results too, the same pattern extends to them without disturbing what is added here.

For existing callers nothing should change. The five tasks remain public, static, void and without parameters, and the `println` that follows each assignment is untouched. Whether anything else in the program calls these tasks still has to be checked, but with those signatures and that output kept, such code should have nothing to adapt. The only visible difference is five additional public methods on the class.

A test should pin the five returned values: -6 for `remainder3()`, 1 for `remainder4()`, -3 for `remainder5()`, 1 for `remainder8()` and 0 for `remainder9()`. Together they cover a dividend smaller in magnitude than its divisor, a negative dividend with a negative result, a positive dividend with a negative divisor, and an exact division. It is also worth capturing standard output to confirm that the new methods write nothing and that each task still prints its single line. I would write the expected numbers as literals in the test, since repeating the expressions there would only compare the arithmetic with itself.

@@ -1,8 +1,9 @@
 /*
- * Sets eleven public static int fields in one static initializer and offers nine static methods.
- * Each method derives local ints from literal arithmetic, mostly bit masks and remainders with
- * negative operands, then prints a fixed string. The methods read no fields and can run in any
- * order.
+ * Sets eleven public static int fields in one static initializer and offers nine static task
+ * methods. Each task derives local ints from literal arithmetic, mostly bit masks and remainders
+ * with negative operands, then prints a fixed string. The remainders of tasks 3, 4, 5, 8 and 9 can
+ * also be had from methods that return them and print nothing. No method reads a field, and all of
+ * them can run in any order.
  */
 package android;
 
@@ -51,24 +52,48 @@
         System.out.println("dohutwvukiaopjibxgbmsllyffmbssnupgbcwqfwbvwhkdmbrgp");
     }
 
+    /**
+     * Returns the remainder used by task3, which is -6. -2 ^ 7 is -7, and since |-6| is less than
+     * |-7|, the remainder is the dividend itself.
+     */
+    public static int remainder3()
+    {
+        return (-6) % (-2 ^ 7);
+    }
+
     public static void task3()
     {
-        // -2 ^ 7 is -7. Since |-6| is less than |-7|, the remainder is the dividend itself, so x =
-        // -6.
-        int x = (-6) % (-2 ^ 7);
+        int x = remainder3();
         System.out.println("dokbihemaryumuzkqoowiaohrehsedlrkyprzkvyfeibbspxnwdpyhvdfd");
+    }
+
+    /**
+     * Returns the remainder used by task4, which is 1. -6 ^ -7 is 3, as the sign bits cancel out,
+     * and 4 = 3 * 1 + 1.
+     */
+    public static int remainder4()
+    {
+        return 4 % (-6 ^ -7);
     }
 
     public static void task4()
     {
-        int x = 4 % (-6 ^ -7);
+        int x = remainder4();
         System.out.println("domnttrivcbktshehwcskqzgizqdhdtxqyxkznspkcmcugwfmgskzmgutg");
+    }
+
+    /**
+     * Returns the remainder used by task5, which is -3. ~4 is -5, and -8 = -5 * 1 + -3, so the
+     * result is negative like the dividend.
+     */
+    public static int remainder5()
+    {
+        return (-8) % ~4;
     }
 
     public static void task5()
     {
-        // ~4 is -5, and -8 = -5 * 1 + -3, so x is -3.
-        int x = (-8) % ~4;
+        int x = remainder5();
         System.out.println("doqwvcrrvagzfpcshlkgakgjdupaadylclztmtyggucaoukxzrgqoamusg");
     }
 
@@ -86,17 +111,33 @@
         System.out.println("doridtvvxetemhhexlcckraliyescqtjymxbuuqmbkob");
     }
 
+    /**
+     * Returns the remainder used by task8, which is 1. 6 ^ -3 is -5, and 6 % -5 is positive like
+     * the dividend.
+     */
+    public static int remainder8()
+    {
+        return 6 % (6 ^ -3);
+    }
+
     public static void task8()
     {
-        // 6 ^ -3 is -5, so x is 6 % -5 = 1, which is positive like the dividend.
-        int x = 6 % (6 ^ -3);
+        int x = remainder8();
         System.out.println("doxggkofhlftpqesmgyokehavsddllvaqztvkvuibsfl");
+    }
+
+    /**
+     * Returns the remainder used by task9, which is 0. -8 ^ 2 is -6, so the dividend and the
+     * divisor are equal.
+     */
+    public static int remainder9()
+    {
+        return -6 % (-8 ^ 2);
     }
 
     public static void task9()
     {
-        // -8 ^ 2 is -6, so x is -6 % -6 = 0.
-        int x = -6 % (-8 ^ 2);
+        int x = remainder9();
         System.out.println("dozfialriiktwxeczqpxtdbyvphdmaliblhevqqytlah");
     }
 }
